The mappoint tooltip options cover most of what a series tooltip accepts, but several settings that apply to map points are missing. There is no typed way to format the label of a null point or of a marker cluster. There is also no way to set the pixel distance between a point and its tooltip, or to keep the tooltip open while the pointer rests on it. Today callers have to drop down to raw JavaScript objects for these settings. Please cover them with the same typed getters and setters as the rest of the options. Document how they relate to the existing point format options.

This interface is a TeaVM binding over a plain JavaScript options object: every option is a getter and a setter pair annotated with @JSProperty naming the JavaScript key. Where a value is a callback, the interface declares a nested @JSFunctor interface, as PointFormatter does for "pointFormatter". The interface extends Any, so any instance is just the JavaScript object, and reading or writing a property touches that object directly without conversion layers in between.

The set of properties stops short of what a series tooltip takes. A tooltip picks its format by the kind of point it describes. Ordinary points go through pointFormat or pointFormatter. Points that stand for a null value have their own format and formatter, and points that stand for a marker cluster have their own format too. None of those three keys has a binding here. Neither does the distance in pixels between the point and the tooltip box, nor the flag that keeps the tooltip alive while the pointer is over it.

The cost shows up for anyone configuring a map. Mappoint series are exactly the kind that get clustered when many points crowd a region, and maps commonly carry null values for regions without data. A caller who wants "No data" in the tooltip for a null point cannot express that with this interface. Setting it means casting to a raw object and writing the key by string, which defeats the point of a typed binding and is easy to misspell.

The fix follows the file's own pattern exactly, so I want no new machinery. There are four plain properties: "clusterFormat" and "nullFormat" as nullable String getters with String setters, "distance" as a double like "padding" and "hideDelay", and "stickOnContact" as a boolean like "split" and "outside". The formatter, "nullFormatter", needs a callback type. I give it its own nested @JSFunctor interface, NullFormatter, shaped like PointFormatter: no arguments, returning the String to show.

I considered reusing PointFormatter for the null formatter, since the two signatures are identical. I decided against it for a small reason that matters in a binding. The two callbacks are different options with different meanings, and sharing a type would let a lambda written for ordinary points be handed to the null option without the reader noticing. Keeping a separate type costs a dozen lines and makes each setter say what it expects. It also leaves PointFormatter untouched, so nothing that already implements it changes.

I also considered a single generic "set any key" escape hatch instead of typed properties. That would solve the immediate need but would break with the file's whole approach, where each option carries its doc comment and its Java type. It would also do nothing for discoverability. Typed members are what the rest of the interface offers, so that is what these options get.

Placement keeps the members in the alphabetical order the file already follows. clusterFormat goes right after the changeDecimals setter. distance follows the second dateTimeLabelFormats setter. nullFormat and nullFormatter sit between the hideDelay setter and the outside getter. stickOnContact goes between the split setter and the valueDecimals getter. The new NullFormatter interface goes next to PointFormatter at the end of the file.

Adding these keys makes two existing comments incomplete. The doc on getPointFormat says it is the HTML of each point's line. Once nullFormat and clusterFormat exist beside it, that reads as if pointFormat governed null and cluster points too. I extend it to say that those points use their own formats. Likewise the getPointFormatter doc now notes that null points have their own callback in nullFormatter. The hideDelay doc already says a hovered tooltip is not hidden. That stays true and needs no change, but stickOnContact's doc points back to hideDelay so the two read together.

Consider an example with the present lines. A caller has an options instance and wants null points to read "No data". There is no setNullFormat, so the code does not compile against this interface. The only route is an untyped write of "nullFormat". With the new lines, calling setNullFormat("No data") writes "No data" to the "nullFormat" key. getNullFormat then returns "No data", or null when the key was never set, matching how getFooterFormat and getPointFormat behave through @Nullable.

A second example is distance. Today setDistance does not exist. With the new lines, setDistance(24) writes 24 to "distance", and getDistance reads it back as 24.0. When the key is unset, getDistance behaves like the other double getters here, such as getPadding or getHideDelay, since it is declared the same way. The same goes for getStickOnContact relative to getSplit or getOutside.

The edge cases are mostly about nullability and callbacks. The String getters for the new formats carry @Nullable, as the existing format getters do, because the key is absent until someone sets it. getNullFormatter carries @Nullable for the same reason, mirroring getPointFormatter. The primitive getters carry no annotation, consistent with the rest of the file. For the callback, TeaVM turns a Java lambda passed to setNullFormatter into a JavaScript function. The library calls it with no arguments that this binding exposes, and the returned String becomes the label, just as with PointFormatter.

Nothing else in the interface changes meaning. The existing setters write the same keys with the same types. The two dateTimeLabelFormats overloads stay as they are, and PointFormatter keeps its signature. Since these are new interface methods on a JSO interface, instances obtained from JavaScript automatically support them. There are no Java implementations to update, because TeaVM supplies the accessors from the annotations.

A test should pin down that each new setter writes the expected JavaScript key with the expected value. Setting clusterFormat, distance, nullFormat and stickOnContact on a fresh object and reading the raw properties back would catch a misspelled annotation. A lambda passed to setNullFormatter should be callable from JavaScript and return its string. An unset nullFormat should read back as null. The existing pointFormat and pointFormatter round trips should keep passing unchanged.

@@ -25,6 +25,22 @@
      */
     @JSProperty("changeDecimals")
     void setChangeDecimals(double changeDecimals);
+
+    /**
+     * The HTML of a cluster point's line in the tooltip. It takes effect
+     * only when marker clustering is enabled for the series, and works
+     * like <code>pointFormat</code> for the points that stand for a whole
+     * cluster.
+     */
+    @JSProperty("clusterFormat")
+    @Nullable
+    String getClusterFormat();
+
+    /**
+     * Used only for cluster points; ordinary points keep using pointFormat.
+     */
+    @JSProperty("clusterFormat")
+    void setClusterFormat(String clusterFormat);
 
     /**
      * For series on a datetime axes, the date format in the tooltip's
@@ -50,6 +66,18 @@
     void setDateTimeLabelFormats(PlotMappointTooltipDateTimeLabelFormatsOptions dateTimeLabelFormats);
 
     /**
+     * Distance from the point to the tooltip, in pixels.
+     */
+    @JSProperty("distance")
+    double getDistance();
+
+    /**
+     * The distance is in pixels between the point and the tooltip box.
+     */
+    @JSProperty("distance")
+    void setDistance(double distance);
+
+    /**
      * Whether the tooltip should follow the mouse when moving over a
      * series or a point. When <code>true</code>, the <code>split</code>
      * option is ignored.
@@ -115,6 +143,35 @@
      */
     @JSProperty("hideDelay")
     void setHideDelay(double hideDelay);
+
+    /**
+     * The HTML of a null point's line in the tooltip. Works like
+     * <code>pointFormat</code>, but for points whose value is null.
+     */
+    @JSProperty("nullFormat")
+    @Nullable
+    String getNullFormat();
+
+    /**
+     * Used only for null points; ordinary points keep using pointFormat.
+     */
+    @JSProperty("nullFormat")
+    void setNullFormat(String nullFormat);
+
+    /**
+     * A callback that formats the HTML of a null point's line in the
+     * tooltip. Works like <code>pointFormatter</code>, but for points
+     * whose value is null.
+     */
+    @JSProperty("nullFormatter")
+    @Nullable
+    NullFormatter getNullFormatter();
+
+    /**
+     * nullFormatter is a callback for formatting a null point's line.
+     */
+    @JSProperty("nullFormatter")
+    void setNullFormatter(NullFormatter nullFormatter);
 
     /**
      * Whether to allow the tooltip to render outside the chart's SVG
@@ -147,6 +204,8 @@
     /**
      * The HTML of each point's line in the tooltip. The basic parts
      * of the point format must be the same as in <code>headerFormat</code>.
+     * Null points and cluster points are formatted by <code>nullFormat</code>
+     * and <code>clusterFormat</code> instead.
      */
     @JSProperty("pointFormat")
     @Nullable
@@ -160,6 +219,7 @@
 
     /**
      * A callback that formats the HTML of each point's line in the tooltip.
+     * Null points have their own callback in <code>nullFormatter</code>.
      */
     @JSProperty("pointFormatter")
     @Nullable
@@ -182,6 +242,20 @@
      */
     @JSProperty("split")
     void setSplit(boolean split);
+
+    /**
+     * Prevents the tooltip from switching or closing when the pointer
+     * touches it, so that its content can be interacted with. Once the
+     * pointer leaves the tooltip, <code>hideDelay</code> applies as usual.
+     */
+    @JSProperty("stickOnContact")
+    boolean getStickOnContact();
+
+    /**
+     * When true the tooltip stays open while the pointer rests on it.
+     */
+    @JSProperty("stickOnContact")
+    void setStickOnContact(boolean stickOnContact);
 
     /**
      * How many decimals to show in each series' y value.
@@ -241,4 +315,16 @@
         String apply();
     }
 
+    /**
+     * JSFunctor lets a Java lambda be passed where JavaScript expects a function.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface NullFormatter extends Any {
+        /**
+         * Takes no arguments and returns the null point's tooltip text.
+         */
+        String apply();
+    }
+
 }
